When the login screen is already open and the app sends the user to it again, it ignores what the new request says. Someone who is logged off because of a connection conflict while a login screen sits in the back stack lands on that old screen and gets no log-off notice. A new push target or exit request is ignored in the same way.

A reused login screen should act on these values just as a freshly opened one does. A push target that is still waiting must survive a return to login that brings no target of its own.

The start method in LoginActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the KICK_OUT extra into the intent. If a login screen is already in the back stack, the platform clears what lies above it and hands the new intent to that same instance. No onCreate runs in that case. The extras, though, are read in initview and logitest, which belong to the setup of a new screen, so nothing looks at the second intent.

A second cause sits underneath. parseIntent and logitest both go through getIntent(), and Android keeps returning the first intent there until setIntent is called. Calling parseIntent again would therefore not be enough, as it would read the old KICK_OUT value. The screen has to override onNewIntent, make the new intent current, and then run the same reads that a fresh screen runs.

I could drop the single-top flag so that the old instance is destroyed and rebuilt. That would make the extras work, but it would also throw away whatever the user has typed and contradict the comment in start, which describes reuse as the intention. Passing the new intent as an argument to each reader would work too, but getIntent() would then still return the old one if the screen is recreated after a rotation. Using setIntent leaves the readers as they are and covers recreation by rotation as well.

The push target needs more care than the notice. Simply rereading pushCode, productId and partnerNo from the new intent would lose something that works today. I know that the screen for finding a password by mail returns through start(this), and start writes only KICK_OUT. A user who arrives from a push, goes off to recover a password and comes back would have pushCode replaced by null. So when the new intent has no pushCode and the screen still holds one, I copy the three held values into the new intent before it becomes current. They travel as a group, so a productId from one request never ends up beside a pushCode from another.

Take a screen opened plainly and then reached by start(context, true). Under the present lines getIntent() still returns the first intent, whose KICK_OUT is false, and parseIntent is not called again anyway, so there is no dialog. Under the new lines the second intent is current, getBooleanExtra gives true, and the notice appears. The logout helper passes its own flag into that parameter, so this is a path the program really has.

Now take a screen opened with pushCode "605" and partnerNo "77", then reached by start(context). Today the fields keep "605" and "77" because nothing touches them. With the new lines the intent arrives without a pushCode, receives both held values, and readPushTarget yields "605" and "77" again. If the second intent carries pushCode "402" instead, nothing is copied: pushCode becomes "402", and productId and partnerNo come from that intent, null if absent.

The exit value follows the same route. logitest runs again after the new intent is set, so a non-null "exit" on a reused screen has the effect it has on a new one, and an intent without it leaves exit null. The rest of initview must not run a second time, since it attaches listeners and would probably refill the account field over the user's input. That is why only the extras move into a method of their own. One thing I accept is that two kick-out intents in quick succession may show two notices, because parseIntent does not check for one already open.

A test should open the screen plainly, deliver an intent with KICK_OUT true and expect the notice once, then deliver one with false and expect no further notice. It should also pin down that a held "605" survives an intent without a pushCode, that a new "402" replaces it along with both companion values, and that the kept target is still there after a rotation.

@@ -112,7 +112,8 @@
     public static void start(Context context, boolean isKickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
         // With both flags, an instance already on the back stack has the activities above it
-        // cleared and is reused instead of stacked again.
+        // cleared and is reused instead of stacked again. The reused instance gets this intent in
+        // onNewIntent, not in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KICK_OUT, isKickOut);
         context.startActivity(intent);
@@ -134,10 +135,7 @@
     }
 
     private void initview() {
-        Intent intents = getIntent();
-        pushCode = intents.getStringExtra("pushCode");
-        productId = intents.getStringExtra("productId");
-        partnerNo = intents.getStringExtra("partnerNo");
+        readPushTarget();
         // Shows the kick-out dialog when the KICK_OUT extra is true.
         parseIntent();
         newBackHead.setOnClickListener(this);
@@ -156,6 +154,38 @@
             phoneOrMailbox.setText(accout);
         }
         MyCommonUtils.checkVesion(this, false);
+    }
+
+    /**
+     * Reads the screen to open after login from the current intent. The three values are always
+     * set together, so they never mix two requests.
+     */
+    private void readPushTarget() {
+        Intent intents = getIntent();
+        pushCode = intents.getStringExtra("pushCode");
+        productId = intents.getStringExtra("productId");
+        partnerNo = intents.getStringExtra("partnerNo");
+    }
+
+    /**
+     * Runs instead of onCreate when a login screen that is already open is reused. Listeners and
+     * typed text stay; only the extras are applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("pushCode") == null && pushCode != null) {
+            // A plain return to login, as after a password reset, must not drop the push target
+            // that is still waiting, so it moves on to the new intent.
+            intent.putExtra("pushCode", pushCode);
+            intent.putExtra("productId", productId);
+            intent.putExtra("partnerNo", partnerNo);
+        }
+        // getIntent returns the first intent until it is replaced here.
+        setIntent(intent);
+        readPushTarget();
+        parseIntent();
+        logitest();
     }
 
     public void logitest() {
@@ -407,6 +437,7 @@
 
     /**
      * 如果被踢下线，弹出提示
+     * Called for the first intent and again for each later one that reaches a reused screen.
      */
     private void parseIntent() {
         boolean isKickOut = getIntent().getBooleanExtra(KICK_OUT, false);
